The citizen card screen tells the user that a card number may have at most 22 digits, but it never checks that the input is made of digits. Letters, internal spaces or hyphens from a pasted number are accepted and sent to the server as typed, and the field lets the user type past 22 characters before complaining on save. Input should be restricted to digits and capped at 22 while typing, pasted numbers should lose their separators, and any value that still breaks the rule should be refused with a clear warning before anything is posted.

Today the save click trims the text, stores it in oldcardNum and runs two checks. An empty value gets "市民卡号不能为空", and anything longer than 22 characters gets "市民卡号最多不能超过22个数字". Everything else goes to sendUpdateRQ and is posted as the CitizenCard parameter. The second warning promises digits, but no line enforces that. "AB12" and "6225-8800" both pass, and so does a number with spaces inside it, because trim only strips the ends.

The input field has no restrictions of its own set here either. The user can type a 30 character value, and only the save click reports the problem. It is better to stop the user at the point of typing. The save checks then become a last line of defence rather than the only one.

My plan has two layers. While typing, the EditText gets a numeric input type and two filters. One keeps only ASCII digits, and the other is a length cap of 22. On save, the existing empty and length checks stay as they are, and a third check refuses any non-digit with its own warning. The save check is still needed because the filters only act on text entered after they are attached.

That ordering matters for the value that arrives in the "cardNum" extra. onCreate puts it into the field with setText. If the filters were attached first, setText would run through them. A stored value like "6225 8800 1234 5678 9012 3" would then be cut or stripped silently, and the user would save a different number without noticing. So I attach the filters right after setText. A legacy value that breaks the rule then shows exactly as stored. On save it trips one of the checks, and the user decides how to fix it. The comment at that spot explains this, because a maintainer might otherwise move the call and bring the silent change back.

For the digit test I compare characters against '0' and '9' and do not use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those are not what a card number field should carry, and the server probably expects plain ASCII. One small static helper decides what a card digit is. Both the input filter and the save check use it, so typing and saving cannot drift apart.

The filter is a small nested static class. It returns null when every character in the incoming range is a digit, which is the normal case for single key presses, so Android keeps the original text and its spans. Only when it meets a non-digit does it start a StringBuilder. That builder holds the digits seen so far and then appends only the digits that follow. A pasted "6225 8800 1234" therefore lands as "622588001234". Hyphens and letters are dropped the same way. The 22 character LengthFilter comes after it in the array, so the cap applies to what is left after stripping, not to the raw pasted text with its separators.

I also set InputType.TYPE_CLASS_NUMBER so the soft keyboard offers a number pad. The explicit digit filter is still needed, because the input type alone does not reliably stop pasted letters or spaces on every keyboard. Setting both is cheap. If the layout already sets a number input type, this line just repeats it.

I thought about stripping spaces and hyphens at save time instead of at input time, and then posting the cleaned value. That would post a number different from what the user sees, and the cached user would store the cleaned value while the field still shows the separators. Cleaning on input keeps what is visible, what is posted and what is cached the same. For the same reason the save path rejects bad characters rather than repairing them.

The limit 22 now appears in the length filter and the length comparison, so I give it a private constant, MAX_CARD_LENGTH. I leave the warning texts as they are. "市民卡号最多不能超过22个数字" keeps its literal, and "市民卡号不能为空" is unchanged. The new warning is "市民卡号只能包含数字". The check order is empty, then too long, then non-digit. A legacy value that is both too long and contains letters therefore still gets the length message it gets today, and only values within the length reach the digit check.

Callers see very little of this. UserInfoShowActivity starts the screen with an Intent, and the test opens it directly. Neither relies on more than the activity class and its "cardNum" extra, which I keep. The oldcardNum field keeps its name, its package visibility and its meaning, the trimmed text of the last save click. The request parameters, the URL and the state "1" handling in the success callback are untouched, so nothing the server or the cached user record depends on changes. The only extra outcome is that some inputs which were posted before are now refused locally.

Take a pasted "6225 8800-1234". Under the present lines the field holds it verbatim. On save the trimmed length is 14, so it passes, and "6225 8800-1234" is posted as CitizenCard and written into the cached user on success. Under the new lines the filter turns the paste into "622588001234", which is 12 digits. It passes all three checks and exactly that string is posted and cached.

Now take a stored extra of "A1234" and a user who presses save without touching it. Today "A1234" passes both checks and is posted again. With the change, the field still shows "A1234" because the filters were attached after it was displayed. The empty check passes and the length of 5 is under the limit, but the digit check fails. The user gets the new warning, and no request or progress dialog appears. Once the user deletes the "A", the remaining "1234" goes through.

Boundaries stay where they were for valid input. Twenty-two digits pass and the twenty-third keystroke is simply swallowed by the length filter, so a user typing normally can no longer reach the "too long" warning. That warning now only shows for an over-long stored value. Empty input still gets the empty warning, because trimming happens before every check. I also extend the comment above the checks to cover all three.

A test should pin down several things. Setting text after onCreate drops non-digits, and a paste of 30 digits is cut to 22. A stored "cardNum" containing a letter is displayed unchanged, and saving it shows the digit warning without posting. A 22 digit value still reaches sendUpdateRQ. A full-width digit is treated as invalid. The class comment at the top gets one sentence about digits, since it currently describes only trimming and checking.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's citizen card number. The current value arrives as the "cardNum" intent extra
- * and is shown for editing. On save, the trimmed input is checked and posted together with the
+ * and is shown for editing. Typed or pasted text is limited to the ASCII digits 0-9 and to
+ * MAX_CARD_LENGTH characters; the existing value is shown as it is, so a stored number that
+ * breaks these rules is refused on save rather than altered. On save, the trimmed input is
+ * checked (not empty, not too long, digits only) and posted together with the
  * user's uid and password. When the server answers with state "1", the cached current user in
  * UserInfoManager gets the new number and the screen closes. The click handler and the success
  * callback communicate only through the oldcardNum field.
@@ -8,6 +11,9 @@
 package com.zendatra.healthy.personal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,9 @@
  */
 public class EditCityCardActivity extends BaseActivity {
 
+	/** 市民卡号的最大位数 */
+	private static final int MAX_CARD_LENGTH = 22;
+
 	private EditText input_citizencard;
 	private Button save_citizencard;
 
@@ -54,6 +63,13 @@
 
 		input_citizencard = (EditText) this.findViewById(R.id.input_citizencard);
 		input_citizencard.setText(oldcardNum);
+		// The filters are attached only after the stored value is shown. Filters also run on
+		// setText, so attaching them first would silently strip or cut an old value that breaks
+		// the rules; this way it is shown as stored and the save checks below refuse it.
+		input_citizencard.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input_citizencard.setFilters(new InputFilter[] {
+				new DigitsOnlyFilter(),
+				new InputFilter.LengthFilter(MAX_CARD_LENGTH) });
 		
 		save_citizencard = (Button) this.findViewById(R.id.save_citizencard);
 		save_citizencard.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +78,16 @@
 			public void onClick(View v) {
 				oldcardNum = input_citizencard.getText().toString().trim();
 				Logger.e("cardNum " + oldcardNum);
-				// Both checks run on the trimmed text, so for example 22 characters pass and 23
-				// are rejected with a warning and no request.
+				// All three checks run on the trimmed text, so for example 22 digits pass and 23
+				// are rejected with a warning and no request. Typing cannot go past the length
+				// or add non-digits, so the last two checks mostly catch a stored value that
+				// was shown unchanged.
 				if (TextUtils.isEmpty(oldcardNum)) {
 					ToastBuilder.showWarnToast(getActivity(), "市民卡号不能为空");
-				} else if (oldcardNum.length() > 22) {
+				} else if (oldcardNum.length() > MAX_CARD_LENGTH) {
 					ToastBuilder.showWarnToast(getActivity(), "市民卡号最多不能超过22个数字");
+				} else if (!isAllCardDigits(oldcardNum)) {
+					ToastBuilder.showWarnToast(getActivity(), "市民卡号只能包含数字");
 				} else {
 					sendUpdateRQ(oldcardNum);
 				}
@@ -141,4 +161,49 @@
 
 		rq_update_card.post(params);
 	}
+
+	/**
+	 * Only the ASCII digits 0-9 count; other Unicode digits such as full-width ones do not.
+	 */
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True if every character of the text is a card digit.
+	 */
+	private static boolean isAllCardDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCardDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the card digits of typed or pasted text, so a pasted number with spaces or
+	 * hyphens lands as plain digits. Returns null when nothing has to be dropped, which keeps
+	 * the original text unchanged.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isCardDigit(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	}
 }
